The frame guide menu covers two guides, but the mapper only reports whether that menu is on or off. Callers cannot learn whether one or both guides are active without repeating the ratio checks themselves. Make that number available, keeping the on/off answer as it is.

Two frame guides share FRAME_GUIDE_MENU, and isMenuEnabled answers for that menu by asking getFrameGuideRatio for index 0 and index 1 and joining the two non-zero tests with an or. The join throws away how many guides passed. The quick setting presenter uses that boolean for the checked state and for an on or off text, which is all a boolean can support. Anything that wants to say "one guide" or "two guides" has to know both indexes and that a ratio of 0 means no guide.

I want the count to live beside getFrameGuideRatio, as a public static method taking the same settings argument, because that method already holds the per-guide answer. Reading the enable and ratio keys again would duplicate its rule. Changing the return type of isMenuEnabled is not an option, since callers rely on a boolean for every menu. Instead the FRAME_GUIDE_MENU case asks whether the count is above 0, so the menu state and the number come from one place and cannot drift apart.

With ratios 3 and 5, the present expression gives true, and so does the new one, from a count of 2. With 0 and 4 both give true, now from a count of 1. With the first guide enabled at ratio 0 and the second disabled, both give false, from a count of 0. The test stays "not 0" rather than "above 0" for each ratio, so even a negative stored value is treated as it is today.

One small difference is that the or stops once the first guide is active, while counting always reads the second guide too. These are plain value reads, probably cheap and free of side effects, so I accept that. A test should pin the counts 0, 1 and 2, cover each guide being the only active one, include the enabled guide with ratio 0, and check that the menu is on exactly when the count is not 0.

@@ -259,6 +259,21 @@
         final SettingKey ratioKey = (index == 0) ? SettingKey.FRAME_GUIDE_FIRST_RATIO : SettingKey.FRAME_GUIDE_SECOND_RATIO;
         return store.getEffectiveValue(ratioKey);
 
+    }
+
+    /**
+     * Counts the frame guides that are currently active, from 0 to 2. A guide counts when its
+     * ratio from getFrameGuideRatio is not 0, so a disabled guide and an enabled guide whose ratio
+     * value is 0 are both left out.
+     */
+    public static int getActiveFrameGuideCount(CameraSettings settings) {
+        int count = 0;
+        for (int index = 0; index < 2; index++) {
+            if (getFrameGuideRatio(settings, index) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -401,9 +416,9 @@
                 return ((CameraSettings) settings).getEffectiveValue(SettingKey.EXPOSURE_MONITOR) != 0;
             case FRAME_GUIDE_MENU:
                 // True when either guide is enabled with a non-zero ratio. For example, the first
-                // guide enabled with ratio 0 and the second guide disabled give 0 and 0, so the
-                // menu is off.
-                return getFrameGuideRatio(settings, 0) != 0 || getFrameGuideRatio(settings, 1) != 0;
+                // guide enabled with ratio 0 and the second guide disabled give a count of 0, so
+                // the menu is off.
+                return getActiveFrameGuideCount(settings) > 0;
             case PREVIEW_LUT_MENU:
                 return ((CameraSettings) settings).getEffectiveValue(SettingKey.PREVIEW_LUT) != 0;
             case PORTRAIT_VIDEO_CINEMA_LOOK_LUT_MENU:
